The three payment parameter builders for create order, create pay and confirm pay always read the clock themselves, so a caller cannot say which timestamp goes into the list. Callers build that list inline just to sign it, and then have no simple way to send the exact timestamp that the signature covers. Let a caller optionally supply the timestamp for each of the three requests, so that the signed value and the sent value can be the same and a signature can be reproduced. Calls that supply no timestamp must keep using the current time.

Each of the three builders adds to its list a timestamp pair whose value comes straight from PublicMethod.getSystemTimeString(). None of their signatures mentions time: create order takes the order content and the pay access token, create pay takes only the order bean, and confirm pay takes the pay bean and the result. Whoever calls them gets whatever the clock says at that moment and learns the value only by searching the returned list.

That matters because of how the result is used. XmlyPayManager and PushPayUtil both call a builder directly inside createSign and put the outcome into the sign parameter, so the list is dropped once the signature exists. The other request parameters are probably set one by one beside it, which would mean a timestamp read separately; that still has to be checked in those two classes. The class comment already says the signed list has to be sent unchanged. A request put together pair by pair has no direct way to honour that, since the one value that varies on its own is chosen inside the builder.

So I want the timestamp to be something the caller may hand in. Each builder gets a second form with the same name, the same leading arguments and a trailing String timestamp. The body that assembles and sorts the list moves under that form, and the existing form becomes a one-line call that passes PublicMethod.getSystemTimeString(). There is then one list per request type, and the two forms cannot drift apart in which pairs they contain.

One alternative is to leave the builders alone and tell callers to keep the list, sign it, and send every pair from it. That already works today, but it forces a request that sets its parameters by name to be rewritten around a loop. Another is to replace the timestamp pair in a finished list just before signing. I like that less: the list is already sorted at that point, and changing it afterwards goes against the rule in the class comment that it is signed after sorting and sent unchanged. Supplying the value before the list is built avoids touching a finished list at all.

Take a create order call with a pay access token of "p", where the caller has noted the time as "1000" and the clock reads "1001" when the builder runs. Under the present lines the list holds timestamp=1001, and a request that sends "1000" carries a signature made over another value. With the new form and "1000" as the third argument, the list holds timestamp=1000, and the caller sends the same string it passed. If the caller leaves the argument out, the list still holds "1001", exactly as now.

Confirm pay shows the same thing with a result pair. For a result of 0 and a supplied timestamp of "1000", the list contains timestamp=1000 and result=0. Today the result is the caller's and the timestamp is not. The result stays an int in the pair, and it is still added after the timestamp and before the sort, so nothing about its handling moves.

The existing calls keep compiling, because the names, argument types and return type of the present forms stay. The new forms differ in argument count, so there is no ambiguity for the compiler. The only shift for existing callers is that the clock is read just before the pairs are added instead of in the middle of adding them, which changes neither the set of pairs nor the meaning of the value.

The supplied string goes into the pair as given. I do not parse or reformat it, because the format the server expects is whatever PublicMethod.getSystemTimeString() yields, and the sensible way to get a value is to call that method once and keep it. Null is not a useful input: values are turned into text through toString() when the list is signed, so a null would probably fail there. I state in the method comments that the timestamp must not be null, and I do not quietly fall back to the clock, since that would bring back the very mismatch the caller is trying to avoid.

The class comment needs mending too. It calls the timestamp fresh and says it makes every call's signature different, and neither holds once a caller can pass the same value twice. I reword it to say that the current time is used unless one is passed in, and to spell out what a request that sends its pairs separately has to do.

A test should build each of the three lists with a fixed timestamp and check that exactly one timestamp pair is present and carries that string. It should also build the same list twice with the same arguments and expect equal signatures, then change only the timestamp and expect a different one. For the forms without a timestamp, it is enough to check that the pair is there and the names match those of the longer form.

@@ -1,10 +1,11 @@
 /*
  * Assembles the parameter lists for three payment requests (create order, create pay, confirm pay)
  * and signs them. Each builder adds the client pay id, the access token, a pay access token and a
- * fresh timestamp, then sorts the list with NameValueParam's own ordering. createSign then joins
- * that same sorted list with the client pay secret, Base64-encodes it and returns the lowercase
- * MD5. The list must be signed after sorting and sent unchanged, because the timestamp makes every
- * call's signature different.
+ * timestamp, then sorts the list with NameValueParam's own ordering. The timestamp is the current
+ * time unless the caller passes one in. createSign then joins that same sorted list with the client
+ * pay secret, Base64-encodes it and returns the lowercase MD5. The list must be signed after
+ * sorting and sent unchanged, because the signature covers the timestamp: a request that sends its
+ * pairs separately has to pass one timestamp to the builder and send that same value.
  */
 package com.aldazo.evtaria.speakerclient.utils;
 
@@ -24,13 +25,27 @@
 
     public static List<NameValueParam> getCreateOrder(String orderContent, String payAccessToken
     ) {
+        return getCreateOrder(orderContent, payAccessToken, PublicMethod.getSystemTimeString());
+    }
+
+    /**
+     * Builds the create order list with a timestamp chosen by the caller, so that the request can
+     * send the same timestamp that its signature covers.
+     *
+     * @param orderContent   order content
+     * @param payAccessToken pay access token
+     * @param timestamp      value in the format of PublicMethod.getSystemTimeString(), not null
+     * @return the sorted list, ready for createSign
+     */
+    public static List<NameValueParam> getCreateOrder(String orderContent, String payAccessToken,
+                                                      String timestamp) {
         List<NameValueParam> params = new ArrayList<>();
         params.add(new NameValueParam("client_os_type", "2"));
         params.add(new NameValueParam("client_id", AccountManager.getClientPayId()));
         params.add(new NameValueParam("order_content", orderContent));
         params.add(new NameValueParam("union_access_token", AccountManager.getAccessToken()));
         params.add(new NameValueParam("pay_access_token", payAccessToken));
-        params.add(new NameValueParam("timestamp", PublicMethod.getSystemTimeString()));
+        params.add(new NameValueParam("timestamp", timestamp));
         // Sorting here puts the pairs in the order getAppSign joins them, so any pair added after
         // this line would be joined out of order.
         Collections.sort(params);
@@ -39,6 +54,18 @@
     }
 
     public static List<NameValueParam> getCreateXMLYPayParams(CreateOrderBean data) {
+        return getCreateXMLYPayParams(data, PublicMethod.getSystemTimeString());
+    }
+
+    /**
+     * Builds the create pay list with a timestamp chosen by the caller, so that the request can
+     * send the same timestamp that its signature covers.
+     *
+     * @param data      order to pay for
+     * @param timestamp value in the format of PublicMethod.getSystemTimeString(), not null
+     * @return the sorted list, ready for createSign
+     */
+    public static List<NameValueParam> getCreateXMLYPayParams(CreateOrderBean data, String timestamp) {
         List<NameValueParam> params = new ArrayList<>();
         params.add(new NameValueParam("subject", data.getSubject()));
         params.add(new NameValueParam("detail", data.getDetail()));
@@ -47,19 +74,33 @@
         params.add(new NameValueParam("out_order_no", data.getOrionOrderNo()));
         params.add(new NameValueParam("union_access_token", AccountManager.getAccessToken()));
         params.add(new NameValueParam("pay_access_token", data.getPayAccessToken()));
-        params.add(new NameValueParam("timestamp", PublicMethod.getSystemTimeString()));
+        params.add(new NameValueParam("timestamp", timestamp));
         Collections.sort(params);
 
         return params;
     }
 
     public static List<NameValueParam> getConfirmPayParams(XmlyPayListBean data, int payResult) {
+        return getConfirmPayParams(data, payResult, PublicMethod.getSystemTimeString());
+    }
+
+    /**
+     * Builds the confirm pay list with a timestamp chosen by the caller, so that the request can
+     * send the same timestamp that its signature covers.
+     *
+     * @param data      payment to confirm
+     * @param payResult result of the payment
+     * @param timestamp value in the format of PublicMethod.getSystemTimeString(), not null
+     * @return the sorted list, ready for createSign
+     */
+    public static List<NameValueParam> getConfirmPayParams(XmlyPayListBean data, int payResult,
+                                                           String timestamp) {
         List<NameValueParam> params = new ArrayList<>();
         params.add(new NameValueParam("orion_pay_no", data.getOrionPayNo()));
         params.add(new NameValueParam("client_id", AccountManager.getClientPayId()));
         params.add(new NameValueParam("union_access_token", AccountManager.getAccessToken()));
         params.add(new NameValueParam("pay_access_token", data.getPayAccessToken()));
-        params.add(new NameValueParam("timestamp", PublicMethod.getSystemTimeString()));
+        params.add(new NameValueParam("timestamp", timestamp));
         // payResult goes in as an int, which getAppSign turns into text through toString().
         params.add(new NameValueParam("result", payResult));
         Collections.sort(params);
